Business partner replies that carry only some of their keys cannot be applied to a response the caller already holds. Reading such a reply always gives a fresh object: without a Persons key the persons are null, and the result no longer says which keys were missing and which were null. Callers should be able to read a reply as an update of an earlier response. Data whose key is absent keeps its earlier value, and an explicit null still clears it. The request id, errors and warnings must never carry over. The earlier response stays unmodified, and ordinary reading behaves as today.

The need comes from information that exists only while the JSON is being read. `fromJson` keeps flags that record whether a key was present at all, because a null local cannot show that. Once the method returns, the flags are gone. A caller who receives a response with null persons cannot tell whether the server sent `"Persons": null` or left the key out, so merging two responses correctly outside the adapter is impossible.

Persons is the weakest spot. It goes straight into the constructor, and the comment says it needs no flag for that reason. That holds as long as an absent key and a null one both mean null. It stops holding once there is an earlier response that could supply the persons, so Persons needs a `personsSet` flag of its own, set in branch 0 next to the assignment.

I want a second entry point, `fromJsonUpdating`, which takes the reader and the earlier response. The parsing loop should not exist twice, so its body moves into a private `readResponse` with a nullable `previous` parameter. `fromJson` passes null and `fromJsonUpdating` passes the caller's object. Anyone who calls `fromJson` keeps the same signature, including its nullable return type, and the same results.

An alternative is to write into the earlier object directly, since ten of its values are assignable properties. I prefer a new object for two reasons. Persons is passed through the constructor, and I would have to check whether it can be reassigned at all. Also, if the input breaks halfway, the caller should still hold an intact earlier response. The result is created after `reader.endObject()`, so a malformed reply throws before anything is built, and `previous` is only ever read.

Another option is a constructor setting on the adapter, but the earlier response differs from call to call, so it belongs in the method's parameters. Changing the adapter's constructor could also upset the way Moshi finds it, which is a risk with no benefit here.

Not every value should survive from one reply to the next. RequestId, Errors and Warnings probably describe a single reply, judging by their names. If an old error list were kept because the new reply has no Errors key, a successful refresh would look like a failed one. So I copy only `cache`, `counters`, the scope, person, project and form caches, and `accounts`, while persons goes through the constructor. The other three keep whatever they hold after construction unless the input has their key. This exception is easy to mistake for an oversight, so the comments have to state it.

The order of the assignments keeps this simple. The values of `previous` are copied right after construction, and the existing flag checks run afterwards, so a key that was read overwrites the copy, even with null. I considered an else branch on each flag check, but a single block puts the whole carry-over policy in one place and leaves the checks alone. When `previous` is null the block is skipped, and `previous?.persons` is null, which is exactly what an absent Persons key yields today.

Take an earlier response with two persons, some counters and one error, and the input `{"Accounts": []}`. Today `fromJson` returns null persons, an empty accounts list, and counters as construction left them. `fromJsonUpdating` returns the two persons, the earlier counters and the empty accounts list, and the old error is not carried over. With the input `{"Persons": null}`, `fromJson` again gives null persons, and so does `fromJsonUpdating`, because the flag is 1 and the local is null. Only the new method keeps the earlier accounts in that second case.

There are two limits to document. A present key replaces the whole value, so a Persons list with one entry replaces the earlier list instead of being joined to it; merging by identity would need rules about ids that this adapter has no business knowing. Values that are carried over are also shared by reference between both responses, so a caller who mutates a nested object would probably see the change in both. Copying deeply would be costly for caches and is not needed to leave the earlier response's own properties alone.

A test should pin down that an absent data key keeps the earlier value for Persons and for at least one property, that an explicit null clears both, and that old errors, warnings and the request id do not reappear. It should also check that `previous` holds the same values after the call, and that truncated input throws without altering it. For `fromJson`, one case without a Persons key should still give null persons. The class comment and the comments on the flags and the constructor call need new wording, because they describe a response built from the input alone.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and GetBusinessPartnersResponse using Moshi's streaming reader and
  * writer. Each JSON key has one entry in options, and the index that selectName returns picks
  * which delegate adapter reads the value. fromJson gathers values into locals, builds the response
- * from Persons alone, then copies each other value across only when its key appeared. toJson
- * writes the same eleven keys back in a fixed order through the same delegates. The delegate
+ * from Persons alone, then copies each other value across only when its key appeared.
+ * fromJsonUpdating reads the same way, but data whose key is absent keeps the value it has in an
+ * earlier response. toJson writes the same eleven keys back in a fixed order through the same
+ * delegates. The delegate
  * adapters are fetched once from the Moshi instance at construction and reused on every call.
  */
 package net.pellania.contract.responses
@@ -92,10 +94,34 @@
     }
 
     /**
+     * Reads one JSON object into a new response built from the input alone.
+     */
+    override fun fromJson(reader: JsonReader): GetBusinessPartnersResponse? {
+        return readResponse(reader, null)
+    }
+
+    /**
+     * Reads one JSON object as an update of previous and returns a new response; the properties of
+     * previous are not modified. A key in the input replaces the whole earlier value, even when it
+     * carries null. When their key is absent, Persons, Cache, Counters, ScopeCache, PersonCache,
+     * ProjectCache, FormCache and Accounts keep the earlier value, which both responses then share.
+     * RequestId, Errors and Warnings are never taken from previous.
+     */
+    fun fromJsonUpdating(
+            reader: JsonReader,
+            previous: GetBusinessPartnersResponse
+    ): GetBusinessPartnersResponse {
+        return readResponse(reader, previous)
+    }
+
+    /**
      * Reads one JSON object; if a key is repeated in the input, the later value wins, because each
-     * branch simply reassigns its local.
-     */
-    override fun fromJson(reader: JsonReader): GetBusinessPartnersResponse? {
+     * branch simply reassigns its local. A null previous means that there is nothing to update.
+     */
+    private fun readResponse(
+            reader: JsonReader,
+            previous: GetBusinessPartnersResponse?
+    ): GetBusinessPartnersResponse {
         var persons: List<PersonV2Dto>? = null
         var requestId: Int? = null
         var cache: PersonProjectsV2Dto? = null
@@ -109,8 +135,9 @@
         var accounts: List<SessionAccountDto>? = null
 
         // These flags record whether a key was present at all, which a null local cannot show,
-        // because a present key may carry null. Persons needs no flag because it always goes to
-        // the constructor.
+        // because a present key may carry null. Persons needs one although it goes to the
+        // constructor, because previous supplies the persons when the key is absent.
+        var personsSet = 0
         var requestIdSet = 0
         var cacheSet = 0
         var errorsSet = 0
@@ -136,6 +163,7 @@
 
                 0 -> {
                     persons = nullableListOfPersonV2DtoAdapter.fromJson(reader)
+                    personsSet = 1
                 }
 
                 1 -> {
@@ -192,11 +220,23 @@
             }
         }
         reader.endObject()
-        // Persons is the only constructor argument, and an absent Persons key yields null.
-        val result = GetBusinessPartnersResponse(persons)
+        // Persons is the only constructor argument. An absent Persons key yields the persons of
+        // previous, or null when there is no previous response.
+        val result = GetBusinessPartnersResponse(if (personsSet != 0) persons else previous?.persons)
+        if (previous != null) {
+            // RequestId, Errors and Warnings are left out on purpose: they belong to a single
+            // reply, and old errors would make a successful update look like a failed one.
+            result.cache = previous.cache
+            result.counters = previous.counters
+            result.scopeCache = previous.scopeCache
+            result.personCache = previous.personCache
+            result.projectCache = previous.projectCache
+            result.formCache = previous.formCache
+            result.accounts = previous.accounts
+        }
         // The other ten values are properties set after construction. Each is assigned only when
-        // its key was read, so for an absent key the response keeps whatever value it holds after
-        // construction.
+        // its key was read, so for an absent key the response keeps the value copied from previous
+        // above, or else whatever value it holds after construction.
         if (requestIdSet != 0) {
             result.requestId = requestId
         }
